A JPEG camera frame that does not have exactly one image plane is never closed. With zero planes it also throws before the plane check is reached. Such frames should be reported and then released, so that later frames keep arriving instead of the analyzer stalling.

In the JPEG branch of analyze, bufferSize is read from imageEvent.getPlanes()[0] before the plane count is validated. The validation comes a few lines later. It checks that planeArray2 is non-null and has length 1, calls Assertions.report and then returns. This causes two problems. When a JPEG frame has zero planes, the index 0 access throws ArrayIndexOutOfBoundsException before the check runs, so the assertion never fires. When a frame has two planes, the check reports and returns, but the early return skips the imageProxy.close() at the end of the method. That close only runs for frames with no media image. The camera pipeline probably waits for each frame to be released before it delivers the next one, so one malformed frame can stop analysis for good.

My fix puts the plane check first, closes imageProxy before returning from the failure path, and only then reads the limit from planeArray2[0]. I take the limit from the plane array that was just validated rather than calling getPlanes() again. That way the value comes from the same array the check approved. I considered removing the early return and letting the method fall through to the close at the bottom. That would mean adding a flag and restructuring the whole frame-building block around it. Closing right at the single failure point is smaller and keeps the trailing comment accurate, because the bottom close is still reached only when the media image is null.

bufferSize is declared without an initializer, and the failure path returns before it is used. The YUV branch assigns it as before, so the compiler's definite-assignment rules are still met. Moving the read after the check does not change the value. The limit is taken before the rewind, and rewind leaves the limit alone, so a valid JPEG frame still logs its compressed byte count. For a well-formed single-plane JPEG whose buffer limit is 52000, the logged size is 52000 both before and after this change.

For a JPEG frame with two planes, the current code reports and returns with the frame still open. The new code reports, closes the frame and returns. For a frame with zero planes, the current code throws ArrayIndexOutOfBoundsException and leaves the frame open. The new code reports and closes instead. A test should feed one zero-plane and one two-plane JPEG frame and assert that close is called exactly once for each.

@@ -116,15 +116,18 @@
             InputFrame inputFrame;
             int bufferSize;
             if (imageEvent.getFormat() == 256) {
+                ListItemHandler.checkArgument("Only JPEG is supported now", imageEvent.getFormat() == 256);
+                Image.Plane[] planeArray2 = imageEvent.getPlanes();
+                // The plane count is checked before any plane is read. A frame that fails the check
+                // is closed here, because returning early skips the close at the end of the method.
+                if (planeArray2 == null || planeArray2.length != 1) {
+                    Assertions.report("Unexpected image format, JPEG should have exactly 1 image plane");
+                    imageProxy.close();
+                    return;
+                }
                 // For JPEG the logged size is the compressed byte count, i.e. the limit of the
                 // single plane.
-                bufferSize = imageEvent.getPlanes()[0].getBuffer().limit();
-                ListItemHandler.checkArgument("Only JPEG is supported now", imageEvent.getFormat() == 256);
-                Image.Plane[] planeArray2 = imageEvent.getPlanes();
-                if (planeArray2 == null || planeArray2.length != 1) {
-                    Assertions.report("Unexpected image format, JPEG should have exactly 1 image plane");
-                    return;
-                }
+                bufferSize = planeArray2[0].getBuffer().limit();
                 ByteBuffer buffer = planeArray2[0].getBuffer();
                 ((Buffer) buffer).rewind();
                 // After the rewind the remaining bytes run from 0 to the limit, so the whole JPEG
